The member list on the group editing screen shows people in whatever order they happened to arrive: the order the screen passes them in, followed by each newly added member in the order added. In a group of any size this makes a particular person hard to find before removing them. Members should always appear sorted by name, ignoring case. Members without a name should sort by phone number, and the "add members" row must stay last. The member list the screen reads back for saving and sending should come out in the same order.

Today the adapter keeps one ArrayList<User>, shared with the ArrayAdapter base class, whose last element is a GroupAddItem that renders as the "add members" row. The constructor appends that add item to whatever list it is given. setUsers clears the list, copies the new users in, and appends a fresh add item. addUser inserts a new member at size minus one, just before the add item. So the visible order is the caller's order followed by insertion order, and nothing ever orders the rows.

This is a display problem rooted in how the list is built, not in getView. getView only maps a position to a row, so an ordering has to be enforced wherever the list is filled or grown: the constructor, setUsers and addUser. removeUser takes an element out of an ordered list, and what is left is still ordered, so it needs nothing.

I will define the ordering once as a Comparator<User> held in a static field. It compares display names with compareToIgnoreCase. If a member has a null or blank name, the comparator uses that member's phone number as the key, which places nameless members by number, ahead of names that begin with a letter. When two keys tie, it compares the phone numbers. Nulls sort after non-null values, so a missing name or number cannot throw. The comparator also treats GroupAddItem specially: any add item sorts after every member, and two add items compare equal. That way sorting the whole list, add row included, still leaves the add row last. Nothing has to remember to split the list around it.

That property matters because one caller passes a GroupAddItem to addUser directly, and I must not change what that does. Today such a call, if contains reports the item absent, inserts it at size minus one, or appends it when the list is empty. I keep exactly that path for any GroupAddItem argument, plus the empty-list branch. Only real members take the new sorted route. If a second add item ever lands next to the first, the comparator still ranks both after all members, and later insertions still work.

For addUser I considered simply appending and then calling Collections.sort on every insertion. That is correct, but it re-sorts the whole list for one element, and it needs care to keep the add item where it belongs. Because the list is already kept sorted, a binary search for the insertion point is cheap and clear. I will write it as an upper-bound search: it moves right while the element at mid compares less than or equal to the new user. A member whose key ties with existing ones therefore goes after them, keeping arrival order among equals. Since the add item compares greater than any member, the search never steps past it when it is present, so the result is at most size minus one. If the add item is missing and the list is not empty, the search may return size, and the member is appended in order. That is still a valid position.

The binary search depends on the list being sorted whenever addUser runs. The constructor therefore sorts the caller's list with Collections.sort before appending the add item. setUsers sorts after addAll and before appending its add item. Collections.sort is a stable merge sort, so members with equal keys keep the order the caller gave them. Together with the upper-bound insertion, that gives one consistent tie rule: equals stay in arrival order.

The constructor already mutates the caller's list by appending the add item, and its comment says so. Sorting in place continues that established contract rather than introducing a new one, and I update the comment to say the caller's list is also reordered. Copying the list first would break the shared-list arrangement with the base adapter that the rest of the class relies on, so that alternative is out.

getUsers needs no code change. It clones the list and drops the last element, which remains the add item, so callers now receive members in sorted order. I will rewrite its comment to say so, because this is the one effect a caller will notice: the screen iterates getUsers when saving and packing contacts onto an intent, and that data will now arrive alphabetised. As far as I can tell nothing there depends on insertion order, but that is an inference.

A worked example under the present lines. Constructing with [Zoe, Adam] yields [Zoe, Adam, add]. Adding a member named bob then gives [Zoe, Adam, bob, add], and getUsers returns [Zoe, Adam, bob].

Under the new lines, the constructor produces [Adam, Zoe, add]. For bob, the search starts with low 0 and high 3. At mid 1, Zoe compared with bob is positive, so high becomes 1. At mid 0, Adam compared with bob is negative, so low becomes 1. bob is inserted at index 1, giving [Adam, bob, Zoe, add], and getUsers returns [Adam, bob, Zoe].

A second example covers the name fallback. A member with a blank name and phone number 5550001 sorts by "5550001". Digits compare below letters, so that member appears before Adam instead of wherever it was added.

Some behaviour stays as it was. contains still uses User's equals to reject duplicates. enableSaveButton and notifyDataSetChanged are still called only when something was actually inserted. removeUser still removes by position. The remove button still binds the position getView was given, and after a removal notifyDataSetChanged rebinds rows, so the positions stay in step with the sorted list.

The comparator calls getmName and getmPhoneNumber, which the file already uses for the row text. I will rely on them returning String so compareToIgnoreCase and trim apply. The only new imports are java.util.Collections and java.util.Comparator. No resources or layouts change.

For tests, the existing single-member check should still print the same one element. New cases should cover several things. A screen opened with members out of order should read back sorted from getUsers. addUser should place a new member between existing ones, while the last adapter item is still the add row. Names that differ only in case should tie to the phone-number comparison. A nameless member should be placed by phone number. Finally, a test should confirm that passing a GroupAddItem to addUser behaves as before, and that after such a call members added later still land in name order.

@@ -23,6 +23,8 @@
 import com.handmark.powow.ui.GroupManagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupManagementUsersListAdapter extends ArrayAdapter {
 
@@ -33,27 +35,90 @@
     private static final int TYPE_ADD = 1;
 
     /**
-     * Appends the add item to the caller's own list, which the base adapter also holds, so the
-     * caller sees it too and the adapter counts it as the last row.
+     * Orders members by display name, ignoring case, using the phone number as the key for a
+     * member without a name and as the tie-break between equal names. Add items sort after every
+     * member, so a sorted list always keeps its add row last.
+     */
+    private static final Comparator<User> MEMBER_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            boolean lhsAdd = lhs instanceof GroupAddItem;
+            boolean rhsAdd = rhs instanceof GroupAddItem;
+            if (lhsAdd || rhsAdd) {
+                return (lhsAdd ? 1 : 0) - (rhsAdd ? 1 : 0);
+            }
+            int result = compareText(sortKey(lhs), sortKey(rhs));
+            if (result == 0) {
+                result = compareText(lhs.getmPhoneNumber(), rhs.getmPhoneNumber());
+            }
+            return result;
+        }
+    };
+
+    private static String sortKey(User user) {
+        String name = user.getmName();
+        if (name == null || name.trim().length() == 0) {
+            return user.getmPhoneNumber();
+        }
+        return name.trim();
+    }
+
+    /**
+     * Case-insensitive comparison that places missing text after any present text.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return (lhs == null ? 1 : 0) - (rhs == null ? 1 : 0);
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
+    /**
+     * Finds where a member belongs in the already sorted list: after every element that sorts
+     * before it or equal to it, so members with equal keys keep their arrival order. The add
+     * item sorts after all members, so the result never lies past it.
+     */
+    private int findInsertPosition(User user) {
+        int low = 0;
+        int high = users.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (MEMBER_ORDER.compare(users.get(mid), user) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sorts the caller's own list into member order and appends the add item to it. The base
+     * adapter also holds that list, so the caller sees both changes and the adapter counts the
+     * add item as the last row.
      */
     public GroupManagementUsersListAdapter(Context context, int textViewResourceId, ArrayList<User> users) {
         super(context, textViewResourceId, users);
         this.users = users;
+        Collections.sort(this.users, MEMBER_ORDER);
         this.users.add(new GroupAddItem());
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Skips a user the list already contains, as judged by User's equals. Inserting at size minus
-     * one keeps the add item last: with [A, add], adding B gives [A, B, add]; the empty branch
-     * runs only if the add item is missing.
+     * Skips a user the list already contains, as judged by User's equals. A member goes to its
+     * sorted place, which keeps the add item last: with [Adam, Zoe, add], adding Bob gives
+     * [Adam, Bob, Zoe, add]. An add item passed in still goes just before the last element; the
+     * empty branch runs only if the add item is missing.
      */
     public void addUser(User user) {
         if (!users.contains(user)) {
             if (users.isEmpty()) {
                 users.add(user);
+            } else if (user instanceof GroupAddItem) {
+                users.add(users.size() - 1, user);
             } else {
-                users.add(users.size() - 1, user);
+                users.add(findInsertPosition(user), user);
             }
             ((GroupManagement) getContext()).enableSaveButton();
             this.notifyDataSetChanged();
@@ -71,16 +136,18 @@
     }
 
     public void setUsers(ArrayList<User> users) {
-        // The backing list that the base adapter counts is refilled, so both read the same rows.
+        // The backing list that the base adapter counts is refilled in member order, so both
+        // read the same sorted rows with the add item last.
         this.users.clear();
         this.users.addAll(users);
+        Collections.sort(this.users, MEMBER_ORDER);
         this.users.add(new GroupAddItem());
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clones the list and drops its last element, the add item, so callers get members only: [A,
-     * B, add] returns [A, B] and leaves the adapter's list intact.
+     * Clones the list and drops its last element, the add item, so callers get members only, in
+     * the adapter's sorted order: [A, B, add] returns [A, B] and leaves the adapter's list intact.
      */
     @SuppressWarnings("unchecked")
     public ArrayList<User> getUsers() {
